A scan of a device connection sends exactly one module-info request and waits once. If that request or its reply is lost, which can happen on a noisy serial line or while a device is busy starting up, the device is reported absent and dropped. A scan should be able to resend the request a chosen number of times before giving up. Existing callers must keep today's single-request behaviour.

Two related faults in the same exchange should go at the same time. A wake-up that brings no reply currently ends the scan early. A failed send currently leaves the connection's access and listeners held.

Today call() takes access to the connection and registers itself for module-info responses and image block requests. It then takes mLock, sends one RHAModuleInfoRequest and calls mResponseRX.await once with scan_port_timeout_ms. Whatever that single await returns decides the scan. If the reply to that one request never comes, the scan logs a timeout, and the null in mDeviceConnectionInfo makes the manager remove the connection by its source name. There is no second chance. A request that is dropped or ignored on the line costs the device its place in the manager until some later rescan, even though a second request a moment later would probably have been answered.

The single await has a quieter fault too. Condition.await with a time limit returns true whenever it returns before the limit elapses, and that includes a spurious wake-up. The code reads true as "a reply came", but it never checks whether mDeviceConnectionInfo was actually filled. So a spurious wake-up ends the scan at once with a null result. The connection is removed, and no timeout is even logged. The same happens when receiveEvent throws while building the DeviceConnectionInfo from a response. Its finally block still signals, call() wakes with true, and the scan gives up immediately.

The third fault is in cleanup. removeReceiveMessageListener and releaseAccess run as plain statements after the lock block. If sendMessage throws EventSupplierException, the exception leaves the lock block through its finally. That unlocks mLock, then skips straight to the outer catch. The task is still registered as a listener and the connection's access is never released. Any later scan or user of that connection that needs access is then probably stuck behind a holder that will never let go.

These are one piece of work, because resending only makes sense with a wait that knows what it is waiting for. The plan is to add an attempt count next to the timeout. Each attempt sends a request and waits up to scan_port_timeout_ms for a result to appear in mDeviceConnectionInfo. The wait loops on awaitNanos with the remaining time, and it checks the stored result rather than the return value of the wait. A wake-up with nothing stored goes back to waiting for whatever is left of that attempt. Only when an attempt's time runs out with no result is the next request sent. After the last attempt the existing timeout message is logged, once.

I move the send-and-wait into its own private method that holds mLock across the whole series of attempts. Holding the lock across each send keeps the property the old comment described. A reply that arrives immediately blocks in receiveEvent until awaitNanos releases the lock, and its signal cannot be lost. Keeping the lock for the whole loop rather than retaking it per attempt changes nothing for receiveEvent, because awaitNanos releases the lock whenever the method actually waits. Pulling this out of call() also leaves call() short enough that the access bracket is easy to read. Access is acquired first. Then a try holds the listener registration and the wait, and its finally removes the listener and releases access. A throwing send now returns the connection before the exception reaches the outer catch. removeReceiveMessageListener is called even if addReceiveMessageListener failed part way. Removing a listener that was never added is probably harmless, and that still has to be checked against the connection classes.

I considered the narrower fix of only wrapping the existing await in a loop and leaving retries to callers, for instance by having the managers rerun the whole task. Rerunning the task means releasing and re-acquiring access and re-registering listeners for each try. A reply to the first request that arrives just after that task gave up would then be lost between tasks. Resending inside one bracket keeps the listeners in place throughout. A late reply to an earlier request counts for the current attempt, which is what we want, because any module-info response or image block request proves a device is there.

For compatibility, the two-argument and three-argument constructors stay exactly as callers use them. The socket and websocket managers use the two-argument form, and the serial port manager passes its own timeout to the three-argument form. Both now delegate with a new default of one attempt, so every existing scan still sends one request and waits up to its timeout. A new four-argument constructor takes the attempt count and rejects anything below one with an IllegalArgumentException, in the same style as the negative-timeout check. The timeout check and its message stay as they are. The timeout now means the wait per request, and the parameter documentation says so.

Interrupt handling keeps its current shape. The catch of InterruptedException now sits in the new method. It logs, restores the interrupt flag and sends no further request. Cleanup and the add-or-remove decision in call() still run with whatever result was stored. call() keeps its throws clause so the Callable contract callers rely on is unchanged.

One side effect of checking stored state is that a reused task would otherwise see the result of its previous scan and return at once without a fresh reply. So call() clears mDeviceConnectionInfo before it starts. The field's comment and the receiveEvent comment about waking call() after a failed build need updating to match. After such a failure call() still wakes, but it now waits out the rest of the attempt instead of ending the scan.

A timeout of zero needs care. Under the old code, await with zero time released the lock briefly and almost always reported a timeout. In the new loop, a remaining time of zero means no wait at all, and because the lock is held across the send, receiveEvent cannot store anything in between. So a zero timeout now reliably yields no device, after sending the requests. The comment beside the validation says this instead of the old "almost at once" wording.

Take the default case first: attempts 1, timeout 5000, and a device that answers after 200 ms. Both old and new code send one request and return the DeviceConnectionInfo after about 200 ms. The connection is added in both. With no answer at all, both wait 5000 ms, log "Scan of connection … for MMB device timed out" and remove the connection.

Now take attempts 3, timeout 2000, where the first request is lost and the second is answered 300 ms after it is sent. The new code waits the full 2000 ms and logs a debug note for attempt 1 of 3. It resends and returns the result about 2300 ms after the start, and the connection is added. The old code, which can only express the single request, would have waited its full timeout and removed the connection. Or take any configuration where sendMessage throws. The old code leaves access held and the listener attached, while the new code releases both before the error is logged.

Tests should pin down several points. A spurious or empty signal no longer ends the scan early. A reply to an earlier request counts during a later attempt. The number of requests sent equals the attempt count when nothing answers. releaseAccess and removeReceiveMessageListener are called once each even when sendMessage throws. An interrupt stops further requests but still leads to a removal when nothing was stored. The existing constructors still produce exactly one request. An attempt count of zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Probes one device connection by sending a module-info request and waiting, up to a timeout, for
- * either a module-info response or an image block request. It then adds the connection to the
+ * either a module-info response or an image block request. When no reply comes in time the request
+ * is sent again, up to a set number of attempts (one by default). It then adds the connection to the
  * connection manager or removes it. call() does the work on the calling thread, and get() wraps it
  * so the task can run as a Supplier. The task registers itself as a receive listener, so
  * receiveEvent runs on whichever thread delivers messages. That thread hands its result back
@@ -38,8 +39,8 @@
     private final MMBConnectionManager mConnectionManager;
     private final DeviceConnection mConnection;
     /**
-     * Written by receiveEvent and read by call(); it stays null unless one of the two expected
-     * message types arrives.
+     * Written by receiveEvent and read by call(); call() clears it at the start of each scan, and it
+     * stays null unless one of the two expected message types arrives.
      */
     private final AtomicReference<EventSupplierInfo> mDeviceConnectionInfo;
     /**
@@ -52,9 +53,20 @@
     private final int scan_port_timeout_ms;
 
     /**
+     * Number of module-info requests sent before the scan gives up; each request gets its own wait
+     * of scan_port_timeout_ms.
+     */
+    private final int scan_attempts;
+
+    /**
      * Default wait of 5000 ms, i.e. five seconds, used by the two-argument constructor.
      */
     final static int SCAN_PORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default number of module-info requests, used by the two- and three-argument constructors.
+     */
+    final static int SCAN_ATTEMPTS = 1;
 
     /**
      * Constructor using the default scan timeout.
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Constructor with a custom scan timeout.
+     * Constructor with a custom scan timeout and a single attempt.
      *
      * @param manager               The <code>MMBConnectionManager</code> that the
      *                              scanned connection is added to or removed from.
@@ -78,17 +90,38 @@
      * @param scan_timeout          time in milliseconds to wait for a response; must not be negative.
      */
     public DeviceConnectionScanTask(final MMBConnectionManager manager, final DeviceConnection connection, final int scan_timeout) {
+        this(manager, connection, scan_timeout, SCAN_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a custom scan timeout and number of attempts. Each attempt sends one
+     * module-info request and waits up to <code>scan_timeout</code> for a reply, so a device that
+     * never answers is given up on after about <code>attempts * scan_timeout</code> milliseconds.
+     *
+     * @param manager               The <code>MMBConnectionManager</code> that the
+     *                              scanned connection is added to or removed from.
+     * @param connection The <code>DeviceConnection</code> that will
+     *                              be scanned.
+     * @param scan_timeout          time in milliseconds to wait for a response to each request;
+     *                              must not be negative.
+     * @param attempts              number of requests to send before giving up; must be at least one.
+     */
+    public DeviceConnectionScanTask(final MMBConnectionManager manager, final DeviceConnection connection, final int scan_timeout, final int attempts) {
         mConnectionManager = manager;
         mConnection = connection;
         mDeviceConnectionInfo = new AtomicReference<>();
         mLock = new ReentrantLock();
         mResponseRX = mLock.newCondition();
-        // A timeout of zero is allowed; the wait then gives up almost at once unless a signal is
-        // already pending.
+        // A timeout of zero is allowed; the requests are then sent without any wait for a reply,
+        // so the scan reports no device.
         if (scan_timeout < 0) {
             throw new IllegalArgumentException(String.format("Scan timeout was negative value: %s.", scan_timeout));
         }
         this.scan_port_timeout_ms = scan_timeout;
+        if (attempts < 1) {
+            throw new IllegalArgumentException(String.format("Scan attempts must be at least one: %s.", attempts));
+        }
+        this.scan_attempts = attempts;
 
     }
 
@@ -107,37 +140,23 @@
     @Override
     public EventSupplierInfo call() throws InterruptedException{
         LOG.trace("{}, scan task start.", mConnection);
+        // Forget the result of any earlier scan so the wait only ends on a fresh reply.
+        mDeviceConnectionInfo.set(null);
         try {
 
             // Access is taken before any listener is added and released only after the listener is
-            // removed, so the whole exchange is bracketed.
+            // removed, so the whole exchange is bracketed. The release sits in finally, so a send
+            // that throws still gives the connection back.
             mConnection.acquireAccess();
-            mConnection.addReceiveMessageListener(RHAModuleInfoResponse.class, this);
-            mConnection.addReceiveMessageListener(RHAImageBlockRequest.class, this);
-
-
-            // The lock is held across the send, so a reply that arrives at once blocks in
-            // receiveEvent until await releases the lock, and its signal is not lost.
-            mLock.lock();
             try {
-                // Send a request, and await a response
-                mConnection.sendMessage(new RHAModuleInfoRequest());
-                // Block until the next received link event.
-                boolean received = mResponseRX.await(scan_port_timeout_ms, TimeUnit.MILLISECONDS);
-                if (!received) {
-                    LOG.error("Scan of connection {} for MMB device timed out", mConnection.getSourceName());
-                }
-            } catch (InterruptedException ex) {
-                // The interrupt flag is restored, but cleanup still runs and whatever result was
-                // already stored is used.
-                LOG.error(null, ex);
-                Thread.currentThread().interrupt();
+                mConnection.addReceiveMessageListener(RHAModuleInfoResponse.class, this);
+                mConnection.addReceiveMessageListener(RHAImageBlockRequest.class, this);
+                awaitDeviceInfo();
             } finally {
-                mLock.unlock();
-            }
-            // Runs after the wait whether it ended by reply, timeout or interrupt.
-            mConnection.removeReceiveMessageListener(this);
-            mConnection.releaseAccess();
+                // Runs after the wait whether it ended by reply, timeout, interrupt or error.
+                mConnection.removeReceiveMessageListener(this);
+                mConnection.releaseAccess();
+            }
 
             // A null here means neither expected message arrived in time; the manager then drops
             // the connection by its source name.
@@ -153,6 +172,45 @@
         }
         return mDeviceConnectionInfo.get();
 
+    }
+
+    /**
+     * Sends module-info requests, up to scan_attempts of them, and after each one waits until
+     * receiveEvent has stored a result or scan_port_timeout_ms has passed. A wake-up that finds no
+     * result, whether spurious or from a reply that could not be read, goes back to waiting for the
+     * rest of that attempt's time.
+     *
+     * @throws EventSupplierException if a request cannot be sent.
+     */
+    private void awaitDeviceInfo() throws EventSupplierException {
+        // The lock is held across each send, so a reply that arrives at once blocks in
+        // receiveEvent until awaitNanos releases the lock, and its signal is not lost.
+        mLock.lock();
+        try {
+            for (int attempt = 1; attempt <= scan_attempts; attempt++) {
+                // Send a request, and await a response
+                mConnection.sendMessage(new RHAModuleInfoRequest());
+                long remaining = TimeUnit.MILLISECONDS.toNanos(scan_port_timeout_ms);
+                while (mDeviceConnectionInfo.get() == null && remaining > 0) {
+                    remaining = mResponseRX.awaitNanos(remaining);
+                }
+                if (mDeviceConnectionInfo.get() != null) {
+                    return;
+                }
+                if (attempt < scan_attempts) {
+                    LOG.debug("Scan of connection {} got no reply to attempt {} of {}, retrying",
+                            mConnection.getSourceName(), attempt, scan_attempts);
+                }
+            }
+            LOG.error("Scan of connection {} for MMB device timed out", mConnection.getSourceName());
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored and no further request is sent, but cleanup still
+            // runs and whatever result was already stored is used.
+            LOG.error(null, ex);
+            Thread.currentThread().interrupt();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -177,8 +235,9 @@
                 );
                 mDeviceConnectionInfo.set(spi);
             } finally {
-                // The signal sits in finally so call() wakes even if building the info throws; it
-                // comes before unlock because signalling needs the lock held.
+                // The signal sits in finally so call() wakes even if building the info throws, and
+                // then goes back to waiting because nothing was stored; it comes before unlock
+                // because signalling needs the lock held.
                 mResponseRX.signal();
                 mLock.unlock();
             }
